The voice playback test only checks that the right bytes reach the AudioTrack. It never checks what format the track plays them in. If AudioManager opened the track at a fixed sample rate, or with the wrong encoding or channel mask, instead of using the AudioFormat the caller passed, the test would still pass while real devices played the voice at the wrong pitch or as noise. The playback tests should also confirm the sample rate, encoding and channel mask that every written chunk reports. A second case with a different sample rate should show that the requested format is respected rather than coincidentally matching a default.

Today the playback test registers the `speaker` listener with `ShadowAudioTrack`. It builds an `AudioManager` against the application's audio service and hands `playVoiceData` 6400 bytes of a running pattern, together with speech attributes and a 16-bit mono 16000 Hz `AudioFormat`. It then polls `played.size()` for up to 100 × 20 ms and compares the collected bytes to the input. The listener lambda already receives three arguments, `(track, data, format)`, but it only uses `data`. The `format` argument, the AudioFormat the shadow reports for the track that received the bytes, is thrown away.

That is the gap. The byte comparison proves ordering and completeness, but nothing about how the bytes will be interpreted. Suppose `playVoiceData` ignored its `format` parameter and opened the track at, say, 8000 Hz mono 16-bit. The 6400 bytes would still arrive in order and `assertArrayEquals` would still pass. On a device the same buffer would play at half speed. The test also uses 16000 Hz, which is a common default for voice. So even adding a format check to that single case could pass by coincidence if the manager hard-codes 16000. A second case at a different rate is needed to tell "respects the request" apart from "happens to match".

Where should the format be captured? The listener is the only place that sees it, and it already runs under `synchronized (played)`. The simplest choice is to keep a `List<AudioFormat> formats` next to `played` and add each chunk's format inside the same synchronized block. Both pieces of shared state are then guarded by the one monitor, and the field comment on `played` about locking only needs to mention the list too. A separate lock or a concurrent list would add a second discipline for no gain. Keeping only the last format would miss a chunk written in a different format partway through, so I record every chunk.

For the assertion I compare sample rate, encoding and channel mask field by field rather than `AudioFormat.equals`. The shadow probably rebuilds its AudioFormat from the track's own getters rather than passing along the caller's instance. Fields such as the property mask or a channel index mask could differ between two equivalent formats, and a whole-object equality could fail for reasons unrelated to what this test cares about. The three fields are exactly what decides how PCM bytes sound. The helper also asserts that `formats` is not empty. Otherwise a run in which no chunk arrived would pass the loop vacuously. In the existing flow the byte comparison would fail first, but the helper should not rely on its caller for that.

With two playback tests the setup repeats, so I pull three pieces out. `configuredAudioManager()` builds the manager and calls `initAudioConfiguration` with the same cast and `getSystemService(Context.AUDIO_SERVICE)` expression the test uses now. `speechAttributes()` returns the speech/voice-communication attributes. `awaitPlayed(int bytes)` holds the polling loop with the same bound of 100 × 20 ms. Its comment moves with it and keeps the 2 s figure, which still follows from those numbers.

The loop in `awaitPlayed` reads `played.size()` without taking the lock, as the current loop does. That stays safe: `ByteArrayOutputStream.size()` is itself synchronized on the stream, which is the same monitor the listener and the final comparison use. Only the byte comparison and the format check hold the lock explicitly, because they read state across more than one call.

The new case, `voiceDataKeepsTheRequestedSampleRate`, plays 3200 bytes of 16-bit mono at 8000 Hz. That is 1600 samples, again 0.2 s, so the 2 s wait is just as generous. Its byte pattern counts down, `(byte) (voice.length - i)`, so a chunk from the other test could never be mistaken for one from this test. The listeners are static in the shadow, and `unplug` already removes `speaker` after every test, so each test starts with an empty `played` and an empty `formats` on its fresh instance. That teardown still covers both tests, since both add the listener themselves at their start.

Take the two examples. In the existing test, under the present code, a manager that opened the track at 8000 Hz would deliver 6400 matching bytes and pass. Under the new lines the same manager records 8000 in `formats`. `assertEveryChunkPlayedAs(format)` then compares it to 16000 and fails. In the new test, a manager that hard-codes 16000 Hz passes the existing case unchanged but fails here, because every recorded chunk reports 16000 against the expected 8000. A manager that honours the argument passes both.

One assumption still needs checking. The shadow probably derives the reported channel mask from the track's channel configuration. For a track built from `CHANNEL_OUT_MONO` that should give the same constant back. If AudioManager builds the track through a path that stores a different but equivalent value, the channel comparison would need adjusting. Sample rate and encoding are plain integers and should round-trip as given.

The text-to-speech and tone test is left alone. It does not touch `ShadowAudioTrack`, so the new list and helpers do not concern it. It keeps its own `new AudioManager()` without audio configuration, as it has now. The file header mentions that the listener is added "inside the playback test"; with two such tests that becomes plural. It should also say that the format of each chunk is captured alongside the bytes.

Imports change accordingly: `java.util.ArrayList` for the format list and `assertFalse` for the non-empty guard. `AudioFormat` and `List` are already imported. No check is loosened. The existing test keeps its byte-for-byte comparison and only gains the format assertion.

@@ -1,14 +1,15 @@
 /*
  * AudioManager's output side is checked under Robolectric. Voice bytes written to an AudioTrack
- * are captured by a ShadowAudioTrack listener into a shared buffer. Text-to-speech and tones are
- * observed through the TextToSpeech and ToneGenerator shadows. The listener is added inside the
- * playback test and removed after every test, because ShadowAudioTrack keeps its listeners
- * statically.
+ * are captured by a ShadowAudioTrack listener into a shared buffer, together with the format each
+ * chunk was written in. Text-to-speech and tones are observed through the TextToSpeech and
+ * ToneGenerator shadows. The listener is added inside the playback tests and removed after every
+ * test, because ShadowAudioTrack keeps its listeners statically.
  */
 package com.sytenia.sound.data.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,13 +43,16 @@
 public class AudioOutputTest {
 
     /**
-     * The track's writing thread fills this buffer and the test thread reads it, so both sides
-     * lock on it.
+     * The track's writing thread fills this buffer and the format list, and the test thread reads
+     * them, so both sides lock on the buffer.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /** The format reported for each chunk written to a track, in write order. */
+    private final List<AudioFormat> formats = new ArrayList<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
         synchronized (played) {
             played.write(data, 0, data.length);
+            formats.add(format);
         }
     };
 
@@ -56,31 +61,83 @@
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
 
+    /** Builds an AudioManager wired to the application's audio service, as playback needs. */
+    private static AudioManager configuredAudioManager() {
+        AudioManager audioManager = new AudioManager();
+        audioManager.initAudioConfiguration((android.media.AudioManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        return audioManager;
+    }
+
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
+    }
+
+    /** Waits up to 100 × 20 ms, 2 s, for playback on another thread to deliver the given bytes. */
+    private void awaitPlayed(int bytes) throws InterruptedException {
+        for (int i = 0; i < 100 && played.size() < bytes; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Every chunk must have reached a track with the requested sample rate, encoding and channel
+     * mask; these decide how the bytes sound, so they are compared field by field.
+     */
+    private void assertEveryChunkPlayedAs(AudioFormat expected) {
+        synchronized (played) {
+            assertFalse(formats.isEmpty());
+            for (AudioFormat written : formats) {
+                assertEquals(expected.getSampleRate(), written.getSampleRate());
+                assertEquals(expected.getEncoding(), written.getEncoding());
+                assertEquals(expected.getChannelMask(), written.getChannelMask());
+            }
+        }
+    }
+
     @Test
     public void voiceDataIsStreamedToAnAudioTrack() throws InterruptedException {
         ShadowAudioTrack.addAudioDataListener(speaker);
-        AudioManager audioManager = new AudioManager();
-        audioManager.initAudioConfiguration((android.media.AudioManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        AudioManager audioManager = configuredAudioManager();
         // 6400 bytes of 16-bit mono at 16000 Hz is 3200 samples, or 0.2 s; the running byte
         // pattern lets the comparison catch any reordered or dropped chunk.
         byte[] voice = new byte[6400];
         for (int i = 0; i < voice.length; i++) {
             voice[i] = (byte) i;
         }
-        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
         AudioFormat format = new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000).build();
 
-        audioManager.playVoiceData(voice, attributes, format);
-        // Waits up to 100 × 20 ms, 2 s, for playback on another thread to deliver every byte.
-        for (int i = 0; i < 100 && played.size() < voice.length; i++) {
-            Thread.sleep(20);
-        }
+        audioManager.playVoiceData(voice, speechAttributes(), format);
+        awaitPlayed(voice.length);
         synchronized (played) {
             assertArrayEquals(voice, played.toByteArray());
         }
+        assertEveryChunkPlayedAs(format);
+    }
+
+    @Test
+    public void voiceDataKeepsTheRequestedSampleRate() throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        AudioManager audioManager = configuredAudioManager();
+        // 3200 bytes of 16-bit mono at 8000 Hz is 1600 samples, again 0.2 s; the pattern counts
+        // down so it cannot be mistaken for the other playback test's.
+        byte[] voice = new byte[3200];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (voice.length - i);
+        }
+        AudioFormat format = new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000).build();
+
+        audioManager.playVoiceData(voice, speechAttributes(), format);
+        awaitPlayed(voice.length);
+        synchronized (played) {
+            assertArrayEquals(voice, played.toByteArray());
+        }
+        // A track opened at a fixed default rate would still receive every byte, so the rate each
+        // chunk was written at is what shows the request was honoured.
+        assertEveryChunkPlayedAs(format);
     }
 
     @Test
